The captcha image in the verification dialogs misbehaves when the user taps it to refresh or closes the dialog early. Every tap starts another download and nothing stops the earlier ones, so an older answer can land after a newer one and show a captcha the server may no longer accept. Closing the dialog leaves the download running, and a late failure still pops a toast for a dialog that is gone. An error page from the server silently blanks the image. Only the newest captcha for an open dialog should count, abandoned downloads should stop, and a failed refresh should say so.

Both verification dialogs, the input one and the phone one, load their captcha through the private `loadCaptcha(context, captchaView)`. The first load happens when the dialog is built, and the image's click listener calls the same method again to refresh. Each call builds a request to `ApiUrls.VERIFY_URL` with a timestamp appended, hands it to `App.getOkHttpClient().newCall(request).enqueue(...)`, and forgets about it. When the request fails, `onFailure` posts a toast to the UI thread. When a response arrives, `onResponse` reads the body bytes on the network thread and posts a runnable that decodes them with `BitmapUtil.bytesToBitmap` and sets the result on the view.

Nothing ties a response to the request that is currently wanted. If the user taps twice in quick succession, two calls are in flight and their answers may arrive in either order. Whichever comes last wins the image. A captcha server usually remembers only the most recent code it issued for a session, so an older image that arrives second is probably one the user can no longer solve. The only fix is to tap again and hope the order works out.

Nothing ties a request to the dialog's lifetime either. Both dialogs are cancelable, so the user can back out while the captcha is still loading. The call keeps running. On success the bitmap goes onto a view that is no longer on screen, which is wasted work. On failure the user gets a network toast for a dialog they have already closed.

The success path also accepts anything. `response.body().bytes()` is read whether or not the status is 2xx. An error page then goes into `bytesToBitmap`, which probably returns null for bytes it cannot decode. `setImageBitmap(null)` wipes whatever captcha was showing, with no message at all. A lost connection at least gets a toast. A server error just leaves an empty box.

I want each captcha view to own one small piece of state: a generation counter and the call that is currently in flight. Starting a load bumps the counter, cancels the previous call and remembers the new one. Every callback carries the generation it was started with. Once it is back on the UI thread, it does nothing unless that generation is still the current one. This one check handles both the out-of-order answers and the cancellations. OkHttp reports a cancelled enqueued call through `onFailure`, and a cancelled call whose response had already arrived may still reach `onResponse`. Both now fall through silently because their generation is stale.

The state is read and written only on the UI thread. `loadCaptcha` is called from dialog construction and from a click listener, both on the main thread. Both callbacks already hop to the UI thread through `((Activity) context).runOnUiThread` before touching anything. I keep it that way and move the generation check inside those runnables rather than reading the counter on the network thread. That way the counter needs neither `volatile` nor locking.

I considered storing the state with `setTag` on the `ImageView`. The inflated layouts might already use the view's tag for something, and I would rather not find out the hard way. A static `WeakHashMap` keyed by the view avoids that and lets the entry disappear with the dialog. The value must not strongly reach its key, or the weak key never clears. The call's callback captures `captchaView`, so the state must drop its `Call` reference whenever a call finishes or is abandoned. Each path sets `state.call` to null, so only a call that is genuinely in flight holds on to the view.

For the dialog's lifetime I could add an `OnDismissListener` in each of the two dialog builders. Tying it to the view is more direct: when the state is first created, I attach an `OnAttachStateChangeListener` to the image. When it detaches from the window, which happens when the dialog's window is removed on dismiss, the listener abandons the captcha by bumping the generation and cancelling the call. The first load runs before `dialog.show()`, while the view is not yet attached, so the listener is in place before the first attach and only fires on the real detach. Both dialogs get this without any change to their construction code, and so would any future dialog that reuses `loadCaptcha`.

On the network thread I now check `response.isSuccessful()` before reading the bytes. For an unsuccessful response I close the body and leave the bitmap null. Decoding moves onto the network thread as well. Decoding a byte array into a bitmap does not need the main thread and is probably thread-safe inside `BitmapUtil`, since it most likely wraps `BitmapFactory`. Doing it there keeps the UI runnable down to the staleness check and one assignment. An `IOException` while reading also leaves the bitmap null. The UI runnable then sets a non-null bitmap, or otherwise keeps the previous image and shows the same short toast that the read-failure path shows today. The existing debug log of the bitmap stays, now logging the decoded result.

Here is the first example: a double tap. The state starts at generation 0. The first load makes it 1 and starts call A. The second tap makes it 2, cancels A and starts call B. A's cancellation arrives as a failure whose runnable compares 1 with 2 and returns, so no toast appears. B's image is set. Today both A and B complete, and if A's answer is slower, the screen shows A's image.

The second example is a server answering with an error page while a captcha is already visible. Today the body goes into the decoder, most likely comes back null, and the visible captcha is cleared without a word. After the change, the status check skips decoding, the old captcha stays visible, and a short toast tells the user the refresh failed. They can tap to try again, and that tap starts a fresh generation.

Nothing outside the captcha path changes. The signature of `loadCaptcha` stays the same, so the dialog-building code and the click listeners need no changes. The public dialog methods and the listener interfaces stay as they are, as do the loading and progress helpers. The toast texts and the network-type branch in `onFailure` are untouched apart from the new guard in front of them. The request URL is built exactly as before.

The change needs imports for OkHttp's `Call` and for `java.util.Map` and `WeakHashMap`. It also needs the state class and the map, which I place next to the listener interfaces at the bottom. The helper that looks up or creates the state and the one that abandons a pending load go right before `loadCaptcha`.

A test should drive `loadCaptcha` twice on the same view with a client whose responses can be released in a chosen order. It should release the first response last and assert that the image is the second one. It should assert that the cancelled first call produces no toast. It should also detach the view while a call is pending and assert that the view's image is untouched and no toast follows. Finally, a non-2xx response should leave a previously set bitmap in place.

@@ -26,10 +26,13 @@
 import com.privomex.gangwanapp.util.ApiUrls;
 import com.privomex.gangwanapp.util.DisplayUtil;
 import com.privomex.gangwanapp.util.TimeUtils;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 对话框工具类
@@ -93,31 +96,75 @@
 	}
 	
 	
+	/** The captcha state of a view; once the view leaves its window (the dialog closes) the load under way is abandoned. */
+	private static CaptchaState captchaStateOf(ImageView captchaView) {
+		CaptchaState state = captchaStates.get(captchaView);
+		if (state == null) {
+			final CaptchaState created = new CaptchaState();
+			captchaView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					abandonCaptcha(created);
+				}
+			});
+			captchaStates.put(captchaView, created);
+			state = created;
+		}
+		return state;
+	}
+
+	/** Makes every captcha answer still to come stale and cancels the newest request. */
+	private static void abandonCaptcha(CaptchaState state) {
+		state.generation++;
+		if (state.call != null) {
+			state.call.cancel();
+			state.call = null;
+		}
+	}
+
 	private static void loadCaptcha(final Context context, final ImageView captchaView) {
+		final CaptchaState state = captchaStateOf(captchaView);
+		abandonCaptcha(state);
+		final int generation = state.generation;
 		String timeStamp = TimeUtils.formatTime(System.currentTimeMillis(), "");
 		Request request = new Request.Builder().url(ApiUrls.VERIFY_URL + ""+timeStamp).build();
-		App.getOkHttpClient().newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+		state.call = App.getOkHttpClient().newCall(request);
+		state.call.enqueue(new com.squareup.okhttp.Callback() {
 			
 			@Override
 			public void onResponse(Response response) {
-                try {
-                	
-                	final byte[] bytes = response.body().bytes();
-                	((Activity) context).runOnUiThread(new Runnable() {					
-						@Override
-						public void run() {
-		                    Bitmap bitmap = BitmapUtil.bytesToBitmap(bytes);
-		                    Log.d("", ""+bitmap);
-		                    captchaView.setImageBitmap(bitmap);								
+				Bitmap bitmap = null;
+				try {
+					if (response.isSuccessful()) {
+						bitmap = BitmapUtil.bytesToBitmap(response.body().bytes());
+					} else {
+						response.body().close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final Bitmap captcha = bitmap;
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (state.generation != generation) {
+							return;
 						}
-					});
-                    
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    DialogHelper.showToastOnUi((Activity) context,
-                            "",
-                            Toast.LENGTH_SHORT);
-                }				
+						state.call = null;
+						Log.d("", ""+captcha);
+						if (captcha != null) {
+							captchaView.setImageBitmap(captcha);
+						} else {
+							Toast.makeText(context, "",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
 			
 			@Override
@@ -125,6 +172,10 @@
 				((Activity) context).runOnUiThread(new Runnable() {				
 					@Override
 					public void run() {
+						if (state.generation != generation) {
+							return;
+						}
+						state.call = null;
 						if (NetworkUtil.getNetworkType(context) == NetworkUtil.TYPE_NONE) {
 							Toast.makeText(context, "",
 									Toast.LENGTH_SHORT).show();
@@ -431,6 +482,15 @@
 	}
 	
 	
+	/** Captcha state per captcha view; read and written on the UI thread only. */
+	private static final Map<ImageView, CaptchaState> captchaStates = new WeakHashMap<ImageView, CaptchaState>();
+
+	/** The newest captcha request of one view: an answer to an older request is stale. */
+	private static class CaptchaState {
+		int generation = 0;
+		Call call = null;
+	}
+	
 	public interface UsernameListener {
 		public void onUsernameConfirm(String username);
 	}
